The locking-assets droplet renders its OUTPUT rows in whatever order a hash set happens to give. The same project can list its assets in a different order from one request to the next, and the "index" parameter numbers the rows in that arbitrary order. Pages cannot present a stable, sorted list.

Rows should come out in a predictable order: by display name when the page asks for nothing, or by properties the page names. Those are display name, type, base or current version, added or deleted, each ascending or descending. Versions should sort numerically. An unknown property should be reported as an error.

Today `service` collects one `Result` per readable locked asset into a `HashSet<Result>`. It then walks that set, setting "element" and "index" and rendering OUTPUT for each entry. The comment above that loop already admits the problem. `Result` does not override `equals` or `hashCode`, so the set keeps every entry, but its iteration order is unspecified. The index runs 0, 1, 2 in whatever order the set yields. Identity hash codes differ between runs, so two renders of the same locking project can list the same assets in a different order. A page that wants a sorted table has nothing to work with.

The set was never there for de-duplication, since identity equality means nothing is ever merged. It is only a container. The root fix is to collect into an `ArrayList<Result>` and sort it with an explicit comparator before rendering. Switching to a list does not change how many rows come out. Every `Result` added to the set survives today, and every one added to the list will survive too.

I still have to decide who chooses the order. A fixed order by display name would cover the common case. But the droplet exposes six properties on `Result`, and a project review page may well want to group by item type or bring added and deleted assets to the top. ATG's own iterating droplets use a "sortProperties" convention: a comma-separated list of property names, each optionally prefixed with `+` or `-`. Page authors already know that shape, so I reuse it under a public `SORT_PROPERTIES` constant, with `DEFAULT_SORT_PROPERTIES` set to "+displayName" when the parameter is absent or empty. The accepted names are exactly the `Result` getter names: displayName, type, baseVersion, currentVersion, added and deleted. I expose them as public constants too, so the JSP side and tests need no magic strings.

One alternative the code suggests is a `TreeSet` with a comparator in place of the `HashSet`. I reject it. A tree set drops entries the comparator calls equal, and two different assets can easily share a display name and version. That would silently lose rows, which is worse than today's behaviour. A list plus `Collections.sort` keeps every row, and the sort is stable.

Comparison details matter. Display names and types compare case-insensitively first, with a case-sensitive tie-break, so "alpha" sorts beside "Alpha" rather than after every capitalised name. Null strings sort last in ascending order. A descending key flips the sign of the whole comparison, so nulls come first there, which is consistent. The version strings come from `getVersion().toString()` and `getParentVersion().getVersion().toString()`, and they are probably plain integers. A lexical sort would put "10" before "9". So when both values parse as a `Long` they compare numerically, and otherwise the comparison falls back to the text rules. `added` and `deleted` use `Boolean.compare`, so false precedes true when ascending.

To make the order total wherever possible, I always append displayName and then currentVersion as ascending tie-breakers after the requested keys. "-type" therefore yields types in reverse order, with names ascending inside each type. Two assets that match on every key keep their relative position from the stable sort. That position comes from the asset set returned by `getLockedAssets`, which is the only remaining source of variation, and only for rows that look identical anyway.

An unknown property name, or a bare "-" with nothing after it, throws an `IllegalArgumentException` naming the bad property. I deliberately use the existing outer `catch (Exception e)`. It logs the exception and renders the localized "errorDuringProcessing" prefix followed by `e.toString()`, and the `finally` still renders OUTPUT_END. That avoids a new message key in the resource bundle, which I would otherwise have to add in the same change. Empty tokens, such as a trailing comma or " , ", are skipped rather than rejected, so a value made only of separators behaves like the default.

Where the parameter is parsed matters too. I parse it just before `mDeploymentServer.getLockedAssets`, after the two id checks and the checked-in and not-locked checks. A missing id or unknown project still produces its own specific error, unchanged. A checked-in or unlocked project still renders EMPTY with its message, whatever the sort value, since ordering is irrelevant there. A malformed value is still reported before the deployment server is called, and before the development line is pushed, so no push/pop bookkeeping is involved in that failure. I update the comment there to mention the sort parameter among the preconditions.

The sort happens right after the `finally` that pops the development line. Comparing only reads the already-built string and boolean fields of `Result`, so it needs no working context. It runs even when `results` is empty, which is harmless, and the existing `results.isEmpty()` branch still renders the not-locked message through EMPTY. The loop comment, which currently explains the HashSet and unspecified order, becomes false. I rewrite it to say the index follows the sorted order.

The helpers sit in a new "Sorting" section before the value objects: `createResultComparator`, `isSortableProperty`, `compareProperty`, `compareText`, `compareVersions` and `parseVersion`. `SortKey` and `ResultComparator` are private static nested classes at the end of the file. `createResultComparator` is protected so a subclass can change the default or add keys. `compareProperty` returns 0 for a name it does not know, but validation guarantees it only ever sees the six accepted names. The HashSet import becomes unused, so it gives way to the ArrayList, Collections, Comparator and List imports. The header comment and the `Result` javadoc gain a sentence each about the ordering and the property names.

Take an example with three readable assets named "Zeta", "alpha" and "Beta" and no sortProperties. Today the index may be attached in any order, for instance Beta=0, Zeta=1, alpha=2 on one request and something else on the next. With the new code the rows are always alpha=0, Beta=1, Zeta=2. With sortProperties "-currentVersion" and current versions "9", "10" and "2", the rows come out as 10, 9, 2. A lexical comparison would have given 9, 2, 10.

With sortProperties "size", the droplet renders OUTPUT_START, then the error output whose text is the errorDuringProcessing prefix followed by "java.lang.IllegalArgumentException: sortProperties: unknown property 'size'", then OUTPUT_END. It makes no call to the deployment server.

Callers that pass no sortProperties keep working. They still get OUTPUT rows with a `LockingAssetsDroplet.Result` in "element" and an Integer in "index", and the existing test's cast of "element" still holds. Only the order changes, from arbitrary to display name. A test should pin down the default ordering, including the case-insensitive placement of lower-case names. It should also cover numeric version ordering, descending keys, the tie-breaker when the primary key is equal, that an all-separator value behaves like the default, and that an unknown name yields the error path with OUTPUT_END still rendered. It should also confirm that an unknown name gives no error when the project is checked in or not locked.

@@ -5,7 +5,11 @@
  * error for a missing parameter or unknown project; EMPTY with a message in "element" when the
  * locking project is checked in, unlocked or yields no readable assets; or OUTPUT once per asset,
  * with a Result in "element" and its position in "index". Assets are read while the locking
- * project's workspace is pushed as the working development line.
+ * project's workspace is pushed as the working development line. Rows are ordered by the
+ * optional sortProperties parameter, a comma-separated list of displayName, type, baseVersion,
+ * currentVersion, added or deleted, each optionally prefixed with '+' (ascending) or '-'
+ * (descending); without it rows are ordered by display name. An unknown property is rendered as
+ * an error.
  */
 package atg.epub.project;
 
@@ -22,7 +26,10 @@
 import atg.versionmanager.exceptions.VersionException;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -35,6 +42,29 @@
 
   public static String CLASS_VERSION =
     "$Id: //product/Publishing/version/9.1/pws/classes.jar/src/atg/epub/project/LockingAssetsDroplet.java#3 $$Change: 534451 $";
+
+  /**
+   * Name of the optional parameter that orders the OUTPUT rows
+   **/
+
+  public static final String SORT_PROPERTIES = "sortProperties";
+
+  /**
+   * Ordering used when the sortProperties parameter is missing or empty
+   **/
+
+  public static final String DEFAULT_SORT_PROPERTIES = "+displayName";
+
+  /**
+   * Property names accepted in sortProperties; they match the getters of Result
+   **/
+
+  public static final String PROPERTY_DISPLAY_NAME = "displayName";
+  public static final String PROPERTY_TYPE = "type";
+  public static final String PROPERTY_BASE_VERSION = "baseVersion";
+  public static final String PROPERTY_CURRENT_VERSION = "currentVersion";
+  public static final String PROPERTY_ADDED = "added";
+  public static final String PROPERTY_DELETED = "deleted";
 
   /**
    * Principal entry point for droplet processing.
@@ -99,8 +129,14 @@
         return;
       }
 
-      // Assets are fetched only after both ids and the locking project's state pass the checks
-      // above; a null or empty set falls through to the EMPTY branch at the end.
+      // Read the requested ordering before anything is fetched; an unknown property throws
+      // IllegalArgumentException, which the catch below renders as an error.
+      Comparator<Result> resultOrder =
+        createResultComparator((String) pRequest.getObjectParameter(SORT_PROPERTIES));
+
+      // Assets are fetched only after both ids, the locking project's state and the sort
+      // parameter pass the checks above; a null or empty set falls through to the EMPTY branch
+      // at the end.
       Set<ManagedElement> intersectingAssets = mDeploymentServer.getLockedAssets(projectId,
                                                                                  lockingProjectId);
 
@@ -109,7 +145,7 @@
          * Resolve each locked asset within the locking project's workspace,
          * skipping assets whose repository item the current user may not access.
          **/
-        Set<Result> results = new HashSet<>(intersectingAssets.size());
+        List<Result> results = new ArrayList<>(intersectingAssets.size());
         Workspace ws = getVersionManager().getWorkspaceByName(lockingProject.getWorkspace());
         try {
           // The push is matched by the pop in the finally block, so the working context is
@@ -142,6 +178,11 @@
         finally {
           WorkingContext.popDevelopmentLine();
         }
+
+        // Sorting only reads the values already copied into each Result, so it needs no
+        // working context. The sort is stable, so rows equal on every key keep the order in
+        // which they were read.
+        Collections.sort(results, resultOrder);
         
         // Results can be empty even though assets were found, when every asset was skipped for
         // security; for example, three assets that all fail that way render the same not-locked
@@ -154,9 +195,9 @@
           pRequest.serviceLocalParameter(EMPTY, pRequest, pResponse);
         }
         else {
-          // Result does not override equals or hashCode, so the HashSet keeps every Result added.
-          // Its iteration order is unspecified, so index numbers the rows 0, 1, 2 in whatever
-          // order the set yields, not in the order of the locked assets.
+          // The list keeps every Result added, and index numbers the rows 0, 1, 2 in the order
+          // given by sortProperties (display name by default), not in the order of the locked
+          // assets.
           int index = 0;
           for (Result result : results) {
             pRequest.setParameter("element", result);
@@ -193,12 +234,126 @@
 
   //-------------------------------------------------------------------------
   //
+  // Sorting
+  //
+  //-------------------------------------------------------------------------
+
+  /**
+   * Builds the ordering for the OUTPUT rows from a sortProperties value. The value is a
+   * comma-separated list of property names, each optionally prefixed with '+' (ascending, the
+   * default) or '-' (descending); empty entries are skipped. An empty value means
+   * DEFAULT_SORT_PROPERTIES. Display name and then current version, both ascending, are always
+   * appended as tie-breakers.
+   *
+   * @throws IllegalArgumentException if a property name is not one of the accepted names
+   **/
+
+  protected Comparator<Result> createResultComparator(String pSortProperties) {
+    String spec = StringUtils.isEmpty(pSortProperties) ? DEFAULT_SORT_PROPERTIES : pSortProperties;
+    List<SortKey> keys = new ArrayList<>();
+    for (String token : spec.split(",")) {
+      String property = token.trim();
+      if (property.length() == 0) {
+        continue;
+      }
+      boolean descending = false;
+      if (property.charAt(0) == '-') {
+        descending = true;
+        property = property.substring(1).trim();
+      }
+      else if (property.charAt(0) == '+') {
+        property = property.substring(1).trim();
+      }
+      if (! isSortableProperty(property)) {
+        throw new IllegalArgumentException(SORT_PROPERTIES + ": unknown property '" + property + "'");
+      }
+      keys.add(new SortKey(property, descending));
+    }
+    keys.add(new SortKey(PROPERTY_DISPLAY_NAME, false));
+    keys.add(new SortKey(PROPERTY_CURRENT_VERSION, false));
+    return new ResultComparator(keys);
+  }
+
+  /**
+   * Returns true if the given name is one of the properties a Result can be sorted by
+   **/
+
+  protected static boolean isSortableProperty(String pProperty) {
+    return PROPERTY_DISPLAY_NAME.equals(pProperty)
+      || PROPERTY_TYPE.equals(pProperty)
+      || PROPERTY_BASE_VERSION.equals(pProperty)
+      || PROPERTY_CURRENT_VERSION.equals(pProperty)
+      || PROPERTY_ADDED.equals(pProperty)
+      || PROPERTY_DELETED.equals(pProperty);
+  }
+
+  /**
+   * Compares two results on one property in ascending order. Text compares case-insensitively
+   * with nulls last, versions compare numerically when both are whole numbers, and flags order
+   * false before true.
+   **/
+
+  protected static int compareProperty(String pProperty, Result pFirst, Result pSecond) {
+    if (PROPERTY_DISPLAY_NAME.equals(pProperty)) {
+      return compareText(pFirst.getDisplayName(), pSecond.getDisplayName());
+    }
+    if (PROPERTY_TYPE.equals(pProperty)) {
+      return compareText(pFirst.getType(), pSecond.getType());
+    }
+    if (PROPERTY_BASE_VERSION.equals(pProperty)) {
+      return compareVersions(pFirst.getBaseVersion(), pSecond.getBaseVersion());
+    }
+    if (PROPERTY_CURRENT_VERSION.equals(pProperty)) {
+      return compareVersions(pFirst.getCurrentVersion(), pSecond.getCurrentVersion());
+    }
+    if (PROPERTY_ADDED.equals(pProperty)) {
+      return Boolean.compare(pFirst.isAdded(), pSecond.isAdded());
+    }
+    if (PROPERTY_DELETED.equals(pProperty)) {
+      return Boolean.compare(pFirst.isDeleted(), pSecond.isDeleted());
+    }
+    return 0;
+  }
+
+  private static int compareText(String pFirst, String pSecond) {
+    if ((pFirst == null) || (pSecond == null)) {
+      return (pFirst == null) ? ((pSecond == null) ? 0 : 1) : -1;
+    }
+    int result = String.CASE_INSENSITIVE_ORDER.compare(pFirst, pSecond);
+    return (result != 0) ? result : pFirst.compareTo(pSecond);
+  }
+
+  private static int compareVersions(String pFirst, String pSecond) {
+    Long first = parseVersion(pFirst);
+    Long second = parseVersion(pSecond);
+    if ((first != null) && (second != null)) {
+      return first.compareTo(second);
+    }
+    return compareText(pFirst, pSecond);
+  }
+
+  private static Long parseVersion(String pVersion) {
+    if (pVersion == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(pVersion.trim());
+    }
+    catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+
+  //-------------------------------------------------------------------------
+  //
   // Value objects
   //
   //-------------------------------------------------------------------------
 
   /**
-   * a class to hold the return value of this servlet bean
+   * a class to hold the return value of this servlet bean; its property names are the names
+   * accepted by the sortProperties parameter
    **/
 
   public class Result {
@@ -241,4 +396,40 @@
     public boolean isAdded() { return mAdded; }
     public boolean isDeleted() { return mDeleted; }
   }
+
+  /**
+   * one entry of a parsed sortProperties value
+   **/
+
+  private static class SortKey {
+    private final String mProperty;
+    private final boolean mDescending;
+
+    SortKey(String pProperty, boolean pDescending) {
+      mProperty = pProperty;
+      mDescending = pDescending;
+    }
+  }
+
+  /**
+   * orders results by a list of sort keys, using each later key only to break ties
+   **/
+
+  private static class ResultComparator implements Comparator<Result> {
+    private final List<SortKey> mKeys;
+
+    ResultComparator(List<SortKey> pKeys) {
+      mKeys = pKeys;
+    }
+
+    public int compare(Result pFirst, Result pSecond) {
+      for (SortKey key : mKeys) {
+        int result = compareProperty(key.mProperty, pFirst, pSecond);
+        if (result != 0) {
+          return key.mDescending ? -result : result;
+        }
+      }
+      return 0;
+    }
+  }
 }
